On the last page, a partial scroll moves the highlighted mark beyond the end of the row, although a looping banner goes back to its first page from there. Let such carousels opt in to having the mark travel back to the first line; others should look as they do today.

The highlighted line is placed at left plus position plus offset, counted in steps. That works as long as a next line exists to the right. On the last page there is none, so any offset above zero pushes the mark beyond the place that page itself occupies. For a banner that starts over after its last page, the page being approached is page 0, and the mark is heading the wrong way.

I want this as an option that is off by default, because the indicator has no way to know whether its carousel loops. The callers I know of pass an offset of 0, so they get the same picture either way, but a caller that passes real offsets without looping should not see a difference it did not ask for. When the option is on, I run the mark back across the row as the offset grows. The other possibility is to let it leave on the right while a second piece enters on the left, but that takes two partial rectangles and clipping for a very small line. Holding it still until the page changes would avoid the overshoot but end in a jump.

With three pages, position 2 and offset 0.5, the present expression gives left + 2.5 steps, half a step past the last page's place. With looping on, 2 * (1 - 0.5) gives left + 1 step, the middle of the way back. At offset 1 it gives left, exactly where page 0 rests at offset 0, so the handover has no jump. Position 1 with offset 0.5 stays at 1.5 steps in both modes, since only the last page is treated differently.

A single page is both first and last: position 0 times anything is 0, so with looping on the mark simply stays put. A test should pin down the left edge of the highlighted rectangle for the last page at offsets 0, 0.5 and 1 with looping on, the same page at 0.5 with it off, a middle page, and the one-page case. The setter only has to redraw, because the option affects the mark's place and not the row's size.

@@ -29,6 +29,10 @@
     private int intervalSize = 40;
     private int position = 0;
     private float offset = 0;
+    /**
+     * Whether page 0 follows the last page, as in a carousel that starts over.
+     */
+    private boolean loop = false;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public PageIndicator(Context context) {
@@ -56,6 +60,15 @@
             position = 0;
         }
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * With loop on, an offset on the last page slides the mark back to page 0 instead of past
+     * the end of the row. Off by default.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
         invalidate();
     }
 
@@ -122,7 +135,12 @@
             canvas.drawRect(l, top, l + intervalSize, top + itemWidth, paint);
         }
         paint.setColor(selectLineColor);
-        float l = left + (position + offset) * step;
+        float shift = position + offset;
+        if (loop && position == pageNum - 1) {
+            // The next page is page 0, so the mark runs back over the whole row.
+            shift = position * (1 - offset);
+        }
+        float l = left + shift * step;
         canvas.drawRect(l, top, l + intervalSize, top + itemWidth, paint);
     }
 }
